When loads of the WeCoin detail list overlap, the running list depends on which response arrives first. An old page that arrives after a refresh is tacked onto the fresh records, and a page that arrives ahead of the refresh it follows is wiped, so users see misplaced or missing entries. The list should always read as if responses arrived in the order the loads were requested, and the reported total should match that list. Every load must still get its callback, even an outdated one, and loads that don't overlap must behave as today.

Today updateDetails knows only two things about a response: whether it is a refresh, and which records it brought. It clears details for a refresh and appends in every case. That is correct only if responses arrive in the order the loads were made. Nothing in loadPage records that order, so a late response cannot be told apart from a timely one, and arrival order alone decides what the list holds.

Take a list of 20 records built from a refresh and one page of 10 each. The user asks for a third page and then refreshes before it arrives. If the refresh lands first, details holds 10 fresh records. The old third page then lands and the present code appends it, giving 20 records where the second half is really page three and page two is absent. With load numbers, the two earlier loads are 1 and 2, the late page is 3 and the refresh is 4. Once 4 has landed, 3 is below landedRefresh, so the list stays at 10.

The opposite order also fails. Suppose load 1 is a refresh and load 2 is the page after it, and the page lands first. Now the 10 records of the page go in, and then the refresh clears them and leaves only its own 10. Under the new rule, load 2 is kept under its number, and the landing of load 1 drops only loads numbered below 1. The rebuilt list is the refresh followed by the page, 20 records in the right order. Two ordinary pages that land swapped are put right by the same ordering.

A simpler guard would be a counter raised on each refresh, with mismatching responses ignored. I decide against raising it when the refresh starts, because a refresh that then fails would have invalidated a perfectly good page of the list still on show. Raising it on landing avoids that, but it cannot tell an older refresh from a newer one, nor save a page that overtakes its refresh. Numbering each load and keeping landed pages in a TreeMap covers all of these with one rule. landedRefresh moves only in the success path, so a failed refresh discards nothing.

An outdated response still has to reach its callback, since the presenter probably ends a loading state there. I therefore let it report the list as it stands instead of returning silently. Its own total could belong to the superseded request, so the total comes from the last page held. For loads that do not overlap, that last page is the response that has just arrived, so the callback gets the same number as before. The map cannot be empty at that point: a response is skipped only after a refresh has landed, and that refresh's page stays until a newer refresh replaces it.

The callback keeps receiving the same details instance, refilled in place, so a view holding that reference is unaffected. Refilling does mean that anything a receiver changed inside the list itself would be undone by the next page. I doubt anyone does that with these records, but it still has to be checked. Rebuilding costs a pass over all held records per response, which is small beside a network request. The provider creates the repository with no arguments, so the new state lives in plain fields and no constructor is needed. The counters are unsynchronised, like the list already is, which assumes callbacks probably arrive on one thread.

Tests should capture the response handlers and release them in a chosen order. They should pin the late page after a refresh, the page ahead of its refresh, two refreshes landing in reverse, and a failed refresh followed by a pending page that still gets appended. Each should check the records, the total and that every load gets exactly one callback. A plain sequence of a refresh and a page should still give 10 and then 20.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of WeCoinDetail records from the remote endpoint and keeps a running list
- * across pages. A refresh clears the list first, and later pages append to it. The whole list goes
- * to the callback with the response total. Anything other than code 10000 with non-null nested
+ * across pages. The list reads as if responses arrived in the order their loads were made: a landed
+ * refresh drops every page asked for before it, and later pages follow it. The whole list goes
+ * to the callback with its last page's total. Anything other than code 10000 with non-null nested
  * data is reported as unavailable with the server message.
  */
 package com.daltaza.atinvoice.module.wecoins.wecoindetail.model;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WeCoinDetailRepository extends BaseModel2 implements WeCoinDetailContract.DataSource {
 
@@ -27,25 +29,46 @@
     private List<WeCoinDetail> details = new ArrayList<>();
 
     /**
+     * The landed pages that make up the list, keyed by load number and so kept in request order.
+     */
+    private final TreeMap<Integer, RespListWrapper<WeCoinDetail>> pages = new TreeMap<>();
+
+    private int lastLoad;
+
+    /**
+     * Number of the newest refresh that has landed. Loads with a lower number are outdated.
+     */
+    private int landedRefresh;
+
+    /**
      * For example, a refresh delivering 10 records leaves 10; a following non-refresh page of 10
-     * leaves 20.
+     * leaves 20, whichever of the two lands first. An outdated load leaves the list as it is.
      */
-    private void updateDetails(boolean refresh, List<WeCoinDetail> weCoinDetailList) {
-        if (refresh) details.clear();
+    private void updateDetails(int load, boolean refresh, RespListWrapper<WeCoinDetail> page) {
+        if (load < landedRefresh) return;
 
-        details.addAll(weCoinDetailList);
+        if (refresh) {
+            landedRefresh = load;
+            pages.headMap(load).clear();
+        }
+        pages.put(load, page);
+
+        details.clear();
+        for (RespListWrapper<WeCoinDetail> landed : pages.values()) {
+            details.addAll(landed.getMicrocoinDetail());
+        }
     }
 
     @Override
     public void loadPage(final boolean refresh, RequestParams requestParams, final LoadCallback callback) {
+        final int load = ++lastLoad;
         ApiEndpoints.getMicrocoinDetail(requestParams, new ApiCallback<BaseResponse<RespListWrapper<WeCoinDetail>>>() {
             @Override
             protected void onSuccess(int code, String msg, String type, BaseResponse<RespListWrapper<WeCoinDetail>> response) {
                 if (code == 10000 && response != null && response.getData() != null && response.getData().getMicrocoinDetail() != null) {
-                    List<WeCoinDetail> weCoinDetailList = response.getData().getMicrocoinDetail();
-
-                    updateDetails(refresh, weCoinDetailList);
-                    callback.onDataLoaded(details, response.getData().getTotal());
+                    updateDetails(load, refresh, response.getData());
+                    // An outdated load is answered too, with the list and total as they stand.
+                    callback.onDataLoaded(details, pages.lastEntry().getValue().getTotal());
                 } else {
                     // A bad code or missing data takes the same path as a request failure, passing
                     // the server message on to the callback.
